The multiple-selection bottom sheet has no way to say that an answer is required. A user can untick every chip and the done button stays as it was, so a screen that needs at least one or two choices can only object after the sheet has been submitted. Let a screen state how many items must be chosen before done can be tapped. Sheets that state nothing must behave as they do today.

The view owns its selection in `selectedItems`, and `onSelectionChanged` is where that list changes. After `selectedItems.remove(item)` the method simply ends, and nothing there relates the size of the list to `doneButton`. When the last chip is unticked, the list becomes empty and the button keeps whatever state it had. The done button probably passes the list on as it stands, so a screen that needs an answer has to reject an empty one itself, after the user believes the step is finished.

I want the screen to set a minimum through `setMinimumSelection`, and the view to keep `doneButton.isEnabled` in line with it. The view already knows the count at every toggle, so no caller has to track it. Ignoring the tap while too few items are held would also protect the screen, but the user would see a button that does nothing. Showing the remaining count in the button's text would mean choosing wording here and changing text while chips may still be binding, which can request a layout during a layout pass. Switching the enabled state avoids both problems. Whether the disabled button looks clearly different depends on its styling, which still has to be checked.

The minimum defaults to 0, and `onSelectionChanged` only updates the button when it is above 0. A sheet that never sets a minimum therefore never has its button's enabled state changed by this view. `MultiSelectBottomSheet` finds the view and calls `setListener(this)` on it, and that call keeps working because the signature does not change. Setting the minimum has to update the button at once, because otherwise an untouched sheet would stay submittable until the first toggle. The same immediate update enables the button again when a screen lowers the minimum to 0.

Take a minimum of 1 with one item held. Unticking that item leaves a size of 0, and today the button stays enabled; with the new check, `0 >= 1` is false and the button is disabled. With a minimum of 2 and two items held, removing one leaves 1, so the button is disabled until a second item is added. Removing an item that is not held leaves the size alone, so the button's state does not change either.

The count comes from `selectedItems`, which survives adapter replacement, so items kept from an earlier list count towards the minimum. I accept that, because the check should describe the list the view actually holds. A minimum larger than the number of chips on offer can leave the button disabled for good, so the function's comment should warn about it. Preselected chips probably reach the list only when they bind, so the button may start disabled and become enabled a moment later. Tests should pin down the immediate disable on an empty selection, the change in both directions at the exact minimum, the return to 0, and an untouched button when no minimum is set.

@@ -41,6 +41,11 @@
      * onSelectionChanged, never cleared here.
      */
     private val selectedItems: ArrayList<RadioButtonItem> = ArrayList()
+    /**
+     * Number of items that must be held before the done button can be tapped. With 0 there is no
+     * requirement, and chip toggles leave the button alone.
+     */
+    private var requiredSelections: Int = 0
 
     init {
         init(context, attributes)
@@ -103,6 +108,26 @@
 
         }
 
+        if (requiredSelections > 0)
+            updateDoneButton()
+
+    }
+
+    /**
+     * Keeps the done button disabled until at least [count] items are selected. Passing 0 lifts
+     * the requirement and enables the button again. A count above the number of chips on offer
+     * can leave the button disabled for good.
+     */
+    fun setMinimumSelection(count: Int) {
+
+        requiredSelections = count
+        // Applied at once, so that a sheet nobody has touched yet is covered too.
+        updateDoneButton()
+    }
+
+    private fun updateDoneButton() {
+
+        doneButton.isEnabled = selectedItems.size >= requiredSelections
     }
 
     fun setListener(listenerBottomSheetCallBack: ComponentListener) {
